The Mac keyboard does not take up the space it draws in. When the surrounding layout leaves its height open, the keyboard measures as tall as a single key, so the lower rows spill over whatever is placed below it. When the width is left open, it measures only as wide as its widest key, and the horizontal limits handed to the key popups shrink with it. The keyboard should claim the full available width and the height of all its rows, including any top inset. Key positions and sizes, and explicitly sized keyboards, must stay as they are.

The keyboard places each key by giving its `KeyView` a modifier with an `offset`, a `width` and a fixed height of `KeyboardMetrics.keyHeight`. The offset is derived from the key's grid cell, and this puts every key in the right spot on screen. What is missing is any statement of how large the whole arrangement is.

The cause lies in how Compose treats `Modifier.offset`. It moves a child at placement time but reports the child's original size to the parent. A box that wraps its content takes the size of its largest child and ignores how far the children have been moved. Here every child is one key high, so the box is one key high as well, no matter how many rows `cell.y` spans. The same reasoning applies to width, where the largest child is simply the widest key.

Some numbers make this concrete. Suppose `UnitWidth` is 10 and 400dp are available, the example the present comment uses, so one unit is 36.4dp. A key with `cell.y` of 4 is placed at 40 times 4 plus 4 times 4, which is 176dp, and it ends at 216dp. With an open height, the box today reports 40dp, so a sibling below it in a column starts at 40dp and collides with the rows after the first. Under the new lines the box reports 216dp if that is the last row, and the sibling starts beneath it.

The width error is quieter but reaches the popups. The `bounds` value is computed from `coords.size.width`, and it is passed on as `popupBounds`. With an open width and a widest key of `cell.width` 5, that key measures 5 times 36.4 plus 4 times 4, which is 198dp. The bounds then cover 198dp although the keys are laid out across 400dp. A popup for a key near the right edge would probably be pushed back towards the left. Once the box claims the full 400dp, the existing `bounds` calculation gives the right answer without being touched.

The smallest conceivable fix is to make callers pass a height. I reject it because the row height, the gap and the row positions are all known here, and a caller would have to repeat that arithmetic and keep it in step. Another option is to replace the offsets with a custom `Layout` that measures and places the keys itself. That would also report a correct size, but it has to match measurables to keys, which depends on how many layout nodes `KeyView` emits. Keeping the per-key modifiers avoids that assumption.

So I keep the offsets and put the keys in an inner `Box` with an explicit size. Its width is `maxWidth` and its height is the lowest bottom edge among the keys. To find that edge I need all positions before the first key is emitted, whereas today each position is worked out inside the loop that also emits the key. That is why the arithmetic moves into `keyFrames`, a plain function that returns one `KeyFrame` per key with its `x`, `y` and `width`. The height is then taken from the same values that position the keys, so the two cannot drift apart.

The formulas themselves must not change. Keys with the `Bottom` origin still use one leading gap plus `unit * cell.x`, while the others still multiply by `UnitsPerCell` and add one gap per cell. A key two units wide still comes out as 2 times 36.4 plus 4, which is 76.8dp. I also keep the frames in the order of `MacKeyboard.keys`, so pairing them with `keys` by position is sound, provided that function returns the same list for the same `functionRow`. It takes only that flag, so this is very likely, but it is the one assumption the pairing rests on.

The optional `top` needs care, because it shifts every key down. It is already added to `y`, so a bottom edge computed as `y` plus `keyHeight` includes it automatically. With a `top` of 12dp, a key at `cell.y` 2 sits at 100dp instead of 88dp and ends at 140dp, and the reported height follows. An absent `top` still counts as 0dp. If there were no keys at all, `maxOfOrNull` gives null and the height falls back to 0dp, rather than the composition throwing.

A keyboard that already receives a fixed size should look the same. `Modifier.size` respects the incoming constraints, so an outer box limited to a given height still limits the inner one, and keys that extend past it are still offset past it as they are now. Right-to-left placement also stays consistent, because the inner box aligns its children to the start just as the outer one does and `offset` mirrors in the same way. An unbounded width, for instance inside a horizontal scroller, gives an infinite unit both before and after. The keyboard needs a finite width to divide, and I leave that limitation alone.

The `with(density)` block around the loop can go, since nothing inside it converts between pixels and dp. The inner `Box` takes its place at the same nesting depth, and the `KeyView` call stays as it is except for where its position and width come from. I remember the frames by `functionRow`, `maxWidth` and `top`, which are exactly the inputs of `keyFrames`, so popup fades that recompose the keyboard do not repeat the arithmetic.

The visible consequence is limited to layouts that leave a dimension open. Those now give the keyboard its real extent, and anything that compensated with a manual spacer below it would show extra room. Whether such a spacer exists still has to be checked wherever the keyboard is placed.

A unit test can pin down `keyFrames` directly, without composition. It should check a main-board key, a `Bottom` key and a key wider than one unit against the formulas, and confirm that a non-zero `top` shifts every `bottom` by the same amount. A Compose test should then place the keyboard in a column with open height, and assert that its height equals the largest `bottom` and that the next sibling starts there. A second case with a fixed height should confirm that the given height wins.

@@ -1,15 +1,18 @@
 /*
  * Lays out Mac keyboard keys as absolutely positioned views inside a width-constrained box, all
- * sharing one key popup state. Keys derives a per-unit key width from the available width,
- * converts each key's grid cell into a dp offset and size, and hands every KeyView the shared
+ * sharing one key popup state. keyFrames derives a per-unit key width from the available width and
+ * converts each key's grid cell into a dp offset and width. Keys sizes its content to enclose all
+ * of those frames, so the keyboard occupies the space it draws in, and hands every KeyView the shared
  * popup state, its fade alpha and the keyboard's horizontal window bounds. When a held label is
  * supplied, the popup begins pressed on the key whose label or legend matches it.
  */
 package now.getlinked.remote.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.time.TimeSource
+import now.getlinked.remote.domain.KeyOrigin
 import now.getlinked.remote.domain.KeyPopup
 import now.getlinked.remote.domain.KeyPopupState
 import now.getlinked.remote.domain.MacKeyboard
@@ -31,6 +35,37 @@
     val keyHeight = 40.dp
     val keyGap = 4.dp
     val sectionGap = 10.dp
+}
+
+/** Position and width of one key, measured from the top start corner of the keyboard. */
+internal data class KeyFrame(val x: Dp, val y: Dp, val width: Dp) {
+    val bottom: Dp get() = y + KeyboardMetrics.keyHeight
+}
+
+/** Frames of all keys for the given [available] width, in the order of [MacKeyboard.keys]. */
+internal fun keyFrames(functionRow: Boolean, available: Dp, top: Dp): List<KeyFrame> {
+    // The row holds UnitWidth units with one gap between each pair. For example, if UnitWidth
+    // were 10 and available 400dp, unit = (400 - 9*4) / 10 = 36.4dp.
+    val unit = (available - KeyboardMetrics.keyGap * (MacKeyboard.UnitWidth - 1)) / MacKeyboard.UnitWidth
+    return MacKeyboard.keys(functionRow).map { placed ->
+        val cell = placed.cell
+        // The bottom cluster is placed from its own origin rather than the main board's.
+        val x = if (placed.origin == KeyOrigin.Bottom) {
+            // Here cell.x counts single units plus one leading gap. Main-board cells
+            // instead span UnitsPerCell units plus one gap each.
+            KeyboardMetrics.keyGap + unit * cell.x
+        } else {
+            (MacKeyboard.UnitsPerCell * cell.x) * unit + KeyboardMetrics.keyGap * cell.x
+        }
+        KeyFrame(
+            x = x,
+            // Each row advances by key height plus gap; cell.y 2 gives 88dp, plus top.
+            y = KeyboardMetrics.keyHeight * cell.y + KeyboardMetrics.keyGap * cell.y + top,
+            // A key spanning cell.width units also covers the gaps between them: width 2 gives
+            // 2*unit + 4dp.
+            width = unit * cell.width + KeyboardMetrics.keyGap * (cell.width - 1),
+        )
+    }
 }
 
 @Composable
@@ -72,25 +107,13 @@
         val left = coords.positionInWindow().x
         bounds = with(density) { left.toDp().value to (left + coords.size.width).toDp().value }
     }) {
-        // The row holds UnitWidth units with one gap between each pair. For example, if UnitWidth
-        // were 10 and maxWidth 400dp, unit = (400 - 9*4) / 10 = 36.4dp.
-        val unit = (maxWidth - KeyboardMetrics.keyGap * (MacKeyboard.UnitWidth - 1)) / MacKeyboard.UnitWidth
-        val bottom = now.getlinked.remote.domain.KeyOrigin.Bottom
-        with(density) {
-            keys.forEach { placed ->
-                // The bottom cluster is placed from its own origin rather than the main board's.
-                val x = if (placed.origin == bottom) {
-                    // Here cell.x counts single units plus one leading gap. Main-board cells
-                    // instead span UnitsPerCell units plus one gap each.
-                    KeyboardMetrics.keyGap + unit * placed.cell.x
-                } else {
-                    (MacKeyboard.UnitsPerCell * placed.cell.x) * unit + KeyboardMetrics.keyGap * placed.cell.x
-                }
-                // Each row advances by key height plus gap; cell.y 2 gives 88dp, plus top.
-                val y = KeyboardMetrics.keyHeight * placed.cell.y +
-                    KeyboardMetrics.keyGap * placed.cell.y + (top ?: 0.dp)
-                // A key spanning cell.width units also covers the gaps between them: width 2 gives
-                // 2*unit + 4dp.
+        val frames = remember(functionRow, maxWidth, top) {
+            keyFrames(functionRow, maxWidth, top ?: 0.dp)
+        }
+        // An offset moves a key without enlarging its parent, so the full extent is set here.
+        val height = frames.maxOfOrNull { it.bottom } ?: 0.dp
+        Box(Modifier.size(width = maxWidth, height = height)) {
+            keys.zip(frames).forEach { (placed, frame) ->
                 KeyView(
                     key = placed,
                     state = state,
@@ -100,10 +123,10 @@
                     popupBounds = bounds,
                     modifier = Modifier
                         .offset(
-                            x = x,
-                            y = y,
+                            x = frame.x,
+                            y = frame.y,
                         )
-                        .width(unit * placed.cell.width + KeyboardMetrics.keyGap * (placed.cell.width - 1))
+                        .width(frame.width)
                         .height(KeyboardMetrics.keyHeight)
                 )
             }
